The health-record tests check each screen only once, on a freshly seeded record. Nothing shows that a second answer replaces the first, or that the clinical and history screens can both write to the shared record without undoing each other. Nothing shows that the old password stops working after a change, or that a later risk result replaces the earlier one on the tabs. The export is only checked with values written straight to the database, never with values entered through the screens, and never for a second send. Cover these cases without weakening any existing check.

The suite drives each health-record screen through one pass. It taps a holder, answers the dialog, confirms, and then compares the stored record and a reopened screen with the answer. That shows the first answer lands. It says nothing about what happens when someone comes back and answers again, which is the normal way this kind of record is kept up to date. A save path could insert a second clinical-history row instead of updating the first. It could keep the earlier typed text, or overwrite one screen's columns while saving another's. Any of these would pass every current test, because the clinical and history tests read `db().FindCHRecords().get(0)` right after a single answer.

The password test has the same one-sided shape. It shows that a wrong old password is refused while the password is still pw1. It shows that pw1 lets the user set pw9, and that the holder then reads pw9. It never shows that pw1 stops being accepted afterwards. It also never shows that a reopened screen reads pw9 back from storage. Only the live holder is checked, and that holder could simply be echoing what was typed. The history test has a smaller gap in its reopen block. It sets `pretestfrac_holder` with `pick(0)` and asserts `ch.getPrevTest()` is بله, but the reopened screen is checked for every holder except that one.

On the tabs, the test writes "19.0" and "27.0" once and reopens. It shows that the risk sentence copies the stored value. It does not show that a newer risk result replaces an older one on screen, or that changing the risk leaves the BMI tab alone.

The export test is the weakest part. Name, blood group and risk are written with `db().updateUser`, `db().updateCliniHistorySingleton` and `db().updateQFrac`. No value typed or picked in the UI is ever checked in the spreadsheet. Only one send is read back, so nothing shows that `fragfrac.xls` is rewritten from storage on the next send and not left over from the first. The chooser checks and the workbook reading are also written inline, which makes a second export test costly to write and easy to get subtly different.

I start with the export. The chooser assertions, the URI checks and the file lookup move into a private helper that sends the record with بله chosen and returns the text of the checked cells of row 1. The file lookup still uses `getExternalFilesDir(Environment.getRootDirectory().toString() + "/")`. The helper returns a String array indexed by cell number, holding only cells 1, 2, 3, 4, 6, 7 and 9. Those are exactly the cells the current test reads with `getStringCellValue`. I keep to that set on purpose: cells 0, 5 and 8 are never read today, and they may hold numbers that would throw if read as strings. Every call still asserts `Intent.ACTION_CHOOSER`, the provider-authority prefix and the `fragfrac.xls` suffix, so the existing share test keeps all its checks. It calls the helper and asserts the same seven values against the returned array.

I also considered a second helper that takes the expected values as arguments. I prefer returning the cells and asserting in each test. That keeps each expected value next to the comment that explains where it comes from, just as the current test does.

The new export test enters data the way a user would. It types a name in the name dialog, picks مرد in the gender dialog and picks blood group index 2. The clinical test already pins that index to B+. Only the risk is written directly, as "7.5", because it comes from the questionnaire. Age is left alone, so cell 3 should still read "متولد 1340", as in the existing share test. The expected first send gives مینا, رضایی, متولد 1340, مرد, 7.5, B+ and yes in cells 1, 2, 3, 4, 6, 7 and 9. The test then writes سارا/احمدی, O+ and "19.0" through the database and sends again from the same screen. Cells 1, 2, 6 and 7 must now read سارا, احمدی, 19.0 and O+. If the file were not rewritten, the second read would still show مینا and 7.5.

The `back(...)` then `go(..., "ارسال پرونده")` path relies on the record menu offering that button. The existing share test reaches the same screen through `go(home, "پرونده سلامت", "ارسال پرونده")`, so the menu does have it.

For answers given twice, one test covers both screens. This matters because `clinicalPickersStoreAndShowAgain` and `historyPickersStoreAndShowAgain` both read their fields from `FindCHRecords().get(0)`. The interesting failure is a history save clobbering clinical columns, or the reverse. The test answers smoke خیر then بله, and illness index 13 with دیابت then آسم. It answers the drug list with کلسیم then ویتامین د. Then it moves to the history screen: previous fracture بله then خیر, and drug index 4 with وارفارین then هپارین. The yes/no labels follow the rule the existing comment states: pick 0 gives بله and pick 1 gives خیر on both screens. The text-after-index behaviour for illness 13 and drug 4 is also already pinned. So every expected value follows from what the suite already asserts. The test checks the stored record and then reopens both screens.

For the password, the existing test continues after the change. pw1 is entered again and must raise "رمز وارد شده اشتباه است". As in the first wrong attempt, the next started screen must be PHRUserInfo, and `user().getUserPW()` must stay pw9. Consuming that started activity with `next(info)` keeps the later `back(info)` behaving as it does after the first refusal. Under the present code nothing checks this at all. Under the new lines, a change that updated the holder but not the store would fail here. So would one that went on comparing against the seed password. The reopened screen must then show pw9 from storage.

The tabs test opens the screen, writes "19.0" and "27.0", and reopens to confirm 19.0. It then writes "7.5" and reopens again. Today's assertion pins the exact sentence for 19.0: "این نتیجه به شما می گوید شما به اندازه 19.0 درصد احتمال شکستگی استخوان می باشید". With 7.5 the same sentence must carry 7.5. The risk start button must stay invisible. The BMI tab must still show 27.0 and the overweight sentence, including its trailing space. I deliberately do not try other BMI values, because the sentences for other ranges are not pinned anywhere in the suite. Inventing them would test my guess, not the app.

The history reopen gets the missing `pretestfrac_holder` assertion, which should read بله, matching `ch.getPrevTest()`.

Edge cases stay as they are. The no-choice share still cancels with the same toast. The خیر share still cancels. The sign-up-less share still reports nothing to export and starts no chooser. None of these paths go through the new helper, because the helper always chooses بله and expects a chooser. The new export test overrides the AsyncTask executor with `Runnable::run`, like the existing share tests, so each send finishes before its file is read. No imports change: the helper uses Intent, Uri, File, FileInputStream, Environment and the two HSSF classes, all already imported. Nothing outside this test class is touched.

@@ -51,6 +51,34 @@
     private static void enter(int field, String value) {
         ((EditText) dialog().findViewById(field)).setText(value);
         ok();
+    }
+
+    /**
+     * Chooses بله on the share screen, sends, checks that a chooser carrying fragfrac.xls was
+     * started and returns the text of cells 1, 2, 3, 4, 6, 7 and 9 of row 1 of the first sheet,
+     * indexed by cell number; the other entries stay null.
+     */
+    private static String[] sendRecord(Activity share) throws Exception {
+        choose(share, R.id.shareRG, "بله");
+        tap(share, "ارسال");
+
+        // The share is sent as a chooser wrapping the send intent, whose EXTRA_STREAM is a content
+        // URI under the app's provider authority ending in fragfrac.xls.
+        Intent chooser = shadowOf(share).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Uri uri = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+        assertTrue(uri.toString().startsWith("content://ir.dorbenex.tahmasbi.fragfracture.provider/"));
+        assertTrue(uri.toString().endsWith("fragfrac.xls"));
+
+        // The directory passed to getExternalFilesDir, the system root path plus a slash, has to
+        // match where the export writes fragfrac.xls for the file to be found.
+        File xls = new File(share.getExternalFilesDir(Environment.getRootDirectory().toString() + "/"), "fragfrac.xls");
+        try (HSSFWorkbook book = new HSSFWorkbook(new FileInputStream(xls))) {
+            HSSFRow row = book.getSheetAt(0).getRow(1);
+            String[] cells = new String[10];
+            for (int cell : new int[]{1, 2, 3, 4, 6, 7, 9}) cells[cell] = row.getCell(cell).getStringCellValue();
+            return cells;
+        }
     }
 
     @Test
@@ -116,6 +144,16 @@
         enter(R.id.fldname, "pw9");
         assertEquals("pw9", user().getUserPW());
         assertEquals("pw9", text(info, R.id.userpw_holder));
+
+        // After the change pw1 is the wrong old password: it is refused like any other, and the
+        // stored password stays pw9.
+        tap(info, R.id.userpw_holder);
+        enter(R.id.prev_pw, "pw1");
+        assertEquals("رمز وارد شده اشتباه است", ShadowToast.getTextOfLatestToast());
+        assertEquals(PHRUserInfo.class, next(info).getClass());
+        assertEquals("pw9", user().getUserPW());
+        Activity again = go(back(info), "اطلاعات کاربر");
+        assertEquals("pw9", text(again, R.id.userpw_holder));
     }
 
     @Test
@@ -182,9 +220,58 @@
         Activity again = go(back(history), "سوابق");
         assertEquals("بله", text(again, R.id.prefrac_holder));
         assertEquals("خیر", text(again, R.id.parentfrac_holder));
+        assertEquals("بله", text(again, R.id.pretestfrac_holder));
         assertEquals("استئوپروز", text(again, R.id.fractestres_holder));
         assertEquals("وارفارین", text(again, R.id.drug_holder));
         assertEquals("پنی سیلین", text(again, R.id.drgalergy_holder));
+    }
+
+    @Test
+    public void laterAnswersReplaceEarlierOnesOnBothScreens() {
+        Activity clinical = record("اطلاعات بالینی");
+        // Each holder is answered twice; only the second answer may be stored and shown.
+        tap(clinical, R.id.smoke_holder);
+        pick(1);
+        tap(clinical, R.id.smoke_holder);
+        pick(0);
+        tap(clinical, R.id.bkillness_holder);
+        pick(13);
+        enter(R.id.fldname, "دیابت");
+        tap(clinical, R.id.bkillness_holder);
+        pick(13);
+        enter(R.id.fldname, "آسم");
+        tap(clinical, R.id.druglist_holder);
+        enter(R.id.fldname, "کلسیم");
+        tap(clinical, R.id.druglist_holder);
+        enter(R.id.fldname, "ویتامین د");
+        Activity history = go(back(clinical), "سوابق");
+        tap(history, R.id.prefrac_holder);
+        pick(0);
+        tap(history, R.id.prefrac_holder);
+        pick(1);
+        tap(history, R.id.drug_holder);
+        pick(4);
+        enter(R.id.fldname, "وارفارین");
+        tap(history, R.id.drug_holder);
+        pick(4);
+        enter(R.id.fldname, "هپارین");
+
+        // Both screens' answers are read from the first clinical-history record, so saving the
+        // history answers must not undo the clinical ones.
+        clsCliniHistory ch = db().FindCHRecords().get(0);
+        assertEquals("بله", ch.getSmoke());
+        assertEquals("آسم", ch.getBkDis());
+        assertEquals("ویتامین د", ch.getListDrug());
+        assertEquals("خیر", ch.getPrevFrac());
+        assertEquals("هپارین", ch.getDrugUse());
+
+        Activity again = go(back(history), "اطلاعات بالینی");
+        assertEquals("بله", text(again, R.id.smoke_holder));
+        assertEquals("آسم", text(again, R.id.bkillness_holder));
+        assertEquals("ویتامین د", text(again, R.id.druglist_holder));
+        again = go(back(again), "سوابق");
+        assertEquals("خیر", text(again, R.id.prefrac_holder));
+        assertEquals("هپارین", text(again, R.id.drug_holder));
     }
 
     /**
@@ -227,6 +314,26 @@
         bmi = tab(tabs, 1);
         assertEquals("19.0", text(frac, R.id.txtQFrac));
         assertEquals("این نتیجه به شما می گوید شما به اندازه 19.0 درصد احتمال شکستگی استخوان می باشید", text(frac, R.id.frac_holder));
+        assertEquals(View.INVISIBLE, frac.findViewById(R.id.btnQfracStart).getVisibility());
+        assertEquals("27.0", text(bmi, R.id.txtBMI));
+        assertEquals("این نتیجه می گوید شما دارای اضافه وزن هستید ", text(bmi, R.id.bmi_holder));
+    }
+
+    @Test
+    public void tabsFollowALaterRiskResult() {
+        Activity tabs = record("خطر شکستگی و شاخص توده بدنی");
+        db().updateQFrac("19.0");
+        db().updateBMI("27.0");
+        tabs = go(back(tabs), "خطر شکستگی و شاخص توده بدنی");
+        assertEquals("19.0", text(tab(tabs, 0), R.id.txtQFrac));
+
+        // A risk written later replaces the earlier one in both the value and the sentence, while
+        // the BMI tab keeps its own result.
+        db().updateQFrac("7.5");
+        tabs = go(back(tabs), "خطر شکستگی و شاخص توده بدنی");
+        View frac = tab(tabs, 0), bmi = tab(tabs, 1);
+        assertEquals("7.5", text(frac, R.id.txtQFrac));
+        assertEquals("این نتیجه به شما می گوید شما به اندازه 7.5 درصد احتمال شکستگی استخوان می باشید", text(frac, R.id.frac_holder));
         assertEquals(View.INVISIBLE, frac.findViewById(R.id.btnQfracStart).getVisibility());
         assertEquals("27.0", text(bmi, R.id.txtBMI));
         assertEquals("این نتیجه می گوید شما دارای اضافه وزن هستید ", text(bmi, R.id.bmi_holder));
@@ -247,37 +354,60 @@
         // With nothing chosen in shareRG, sending is treated as the user cancelling.
         tap(share, "ارسال");
         assertEquals("عملیات به اشتراک گذاری توسط کاربر لغو گردید", ShadowToast.getTextOfLatestToast());
-        choose(share, R.id.shareRG, "بله");
-        tap(share, "ارسال");
-
-        // The share is sent as a chooser wrapping the send intent, whose EXTRA_STREAM is a content
-        // URI under the app's provider authority ending in fragfrac.xls.
-        Intent chooser = shadowOf(share).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Uri uri = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
-        assertTrue(uri.toString().startsWith("content://ir.dorbenex.tahmasbi.fragfracture.provider/"));
-        assertTrue(uri.toString().endsWith("fragfrac.xls"));
-
-        // The directory passed to getExternalFilesDir, the system root path plus a slash, has to
-        // match where the export writes fragfrac.xls for the file to be found.
-        File xls = new File(share.getExternalFilesDir(Environment.getRootDirectory().toString() + "/"), "fragfrac.xls");
-        try (HSSFWorkbook book = new HSSFWorkbook(new FileInputStream(xls))) {
-            // Row 1 of the first sheet holds the record, with first name, last name, age, gender,
-            // risk and blood group in cells 1, 2, 3, 4, 6 and 7.
-            HSSFRow row = book.getSheetAt(0).getRow(1);
-            assertEquals("سارا", row.getCell(1).getStringCellValue());
-            assertEquals("احمدی", row.getCell(2).getStringCellValue());
-            assertEquals("متولد 1340", row.getCell(3).getStringCellValue());
-            assertEquals("زن", row.getCell(4).getStringCellValue());
-            assertEquals("19.0", row.getCell(6).getStringCellValue());
-            assertEquals("O+", row.getCell(7).getStringCellValue());
-            assertEquals("yes", row.getCell(9).getStringCellValue());
-        }
+        // Row 1 of the first sheet holds the record, with first name, last name, age, gender,
+        // risk and blood group in cells 1, 2, 3, 4, 6 and 7.
+        String[] row = sendRecord(share);
+        assertEquals("سارا", row[1]);
+        assertEquals("احمدی", row[2]);
+        assertEquals("متولد 1340", row[3]);
+        assertEquals("زن", row[4]);
+        assertEquals("19.0", row[6]);
+        assertEquals("O+", row[7]);
+        assertEquals("yes", row[9]);
 
         // Switching the answer to خیر afterwards cancels again with the same toast.
         choose(share, R.id.shareRG, "خیر");
         tap(share, "ارسال");
         assertEquals("عملیات به اشتراک گذاری توسط کاربر لغو گردید", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void shareExportsWhatTheScreensStoredAndRereadsItOnEverySend() throws Exception {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        Activity info = record("اطلاعات کاربر");
+        tap(info, R.id.flname_holder);
+        ((EditText) dialog().findViewById(R.id.fname)).setText("مینا");
+        enter(R.id.lname, "رضایی");
+        tap(info, R.id.gender_holder);
+        find(dialog().findViewById(R.id.gender), "مرد").performClick();
+        ok();
+        Activity clinical = go(back(info), "اطلاعات بالینی");
+        tap(clinical, R.id.blood_holder);
+        pick(2);
+        db().updateQFrac("7.5");
+        Activity share = go(back(clinical), "ارسال پرونده");
+
+        // Name, gender and blood group come from the dialogs above; age is still the starting
+        // record's.
+        String[] row = sendRecord(share);
+        assertEquals("مینا", row[1]);
+        assertEquals("رضایی", row[2]);
+        assertEquals("متولد 1340", row[3]);
+        assertEquals("مرد", row[4]);
+        assertEquals("7.5", row[6]);
+        assertEquals("B+", row[7]);
+        assertEquals("yes", row[9]);
+
+        // A second send from the same screen writes the file again from storage, so changes made
+        // after the first send reach it.
+        db().updateUser("سارا", "احمدی");
+        db().updateCliniHistorySingleton("bloodgrp", "O+");
+        db().updateQFrac("19.0");
+        row = sendRecord(share);
+        assertEquals("سارا", row[1]);
+        assertEquals("احمدی", row[2]);
+        assertEquals("19.0", row[6]);
+        assertEquals("O+", row[7]);
     }
 
     @Test
